The Geometry Converter quietly ignores several saved options when the chosen formats or SRID mode do not use them. An SRID value typed in while the mode keeps the SRID, or GeoJSON profiles, context fields and drop/empty flags left set after switching away from GeoJSON, have no effect, and the transform check still says everything is fine. Users get no hint that what they configured is not applied. The check should point out each such ignored option as a warning, without blocking a configuration that is otherwise valid and without changing how rows are converted.

Today `toSettings` resolves only what the chosen formats and SRID mode need. The SRID text is read only under `SET_IF_MISSING` or `REPLACE`. The input GeoJSON profile reaches the settings only with GEOJSON input, and AUTO is passed otherwise. The output profile and the drop Z, drop M and empty-to-null flags count only with GEOJSON output. Both context field names are resolved only when either side is GEOJSON. This design is deliberate: the comments say a stale value "has no effect" and "cannot cause errors", so a user can switch formats back and forth without being punished for leftovers.

The weak spot is that the leftovers are invisible. `check` builds its issue list from three sources: a failed `toSettings`, the input schema validation, and the error hop rules. None of them looks at properties that `toSettings` skipped. Take SRID mode KEEP with `sridValue` set to "2056". `toSettings` never reads the value, the validator never sees it, and `check` ends with the OK remark. Someone who expected 2056 to be applied gets geometries with their original SRID, and nothing tells them why.

I want `check` to add one warning for each ignored option that still holds a meaningful value. I do not want an error. The existing rule already lets warnings coexist with the OK remark ("Warnings alone still allow the OK remark"), so a valid configuration stays valid and the user still gets a hint. Making these errors would undo the deliberate tolerance in `toSettings`, and it would break pipelines that are fine today.

I considered putting this into `toSettings` or the validator. That is the wrong place. `toSettings` throws on any issue, warnings included, so a warning raised there would turn every stale leftover into a hard failure in `getFields` and at runtime. The validator lives in another package and works on the assembled settings record, where these values have already been replaced by null, AUTO or RFC7946 or ANDed away. Only the meta still holds the raw properties. So I add a private helper in this class that inspects the raw fields, and `check` calls it right after the error hop block, before issues are turned into remarks.

The helper runs whether or not the settings could be built. It reads only raw property values, with no variable resolution, so it cannot fail. Reporting an ignored SRID value next to, say, a missing input field name is still useful. It adds nothing when everything is in use, so a clean default configuration produces the same remarks as today.

What counts as "meaningful" has to match the defaults. Otherwise the default configuration would already warn. The SRID value and the two context field names warn only when they hold non-blank text, which the empty default never does. The input profile warns only when it differs from AUTO, and the output profile only when it differs from RFC7946, because those are exactly the values `toSettings` substitutes. The three GeoJSON output flags warn only when true. I guard the profiles against null so that a missing value is not reported as ignored. The SRID condition mirrors `toSettings` exactly: any mode other than `SET_IF_MISSING` or `REPLACE`. The context condition is "neither side is GEOJSON", matching the `geoJson` flag in `toSettings`.

I leave the field-name properties alone, such as `inputFieldName` under COORDINATES input or `outputXFieldName` under non-coordinate output. Some of their defaults are non-empty ("geometry", "x", "y"), so warning on them would flag every untouched configuration. The byte order is also out of scope, since this class does not know which output formats use it. All new warnings share one code, "GC_SETTING_IGNORED", and carry the property key as used elsewhere, so `describe()` points at the right setting.

Two examples. With SRID mode KEEP, `sridValue` "2056", WKT in, GEOMETRY out and a usable error hop in ROUTE_TO_ERROR mode, today's check yields just the OK remark. After the change it yields a warning remark saying the SRID value is ignored because the mode is KEEP, followed by the OK remark. With WKT in, GEOMETRY out, `geoJsonDropZ` true and `geoJsonOutputProfile` left at RFC7946, the check gains exactly one warning for `geojson_drop_z`. There is no profile warning, and the OK remark stays.

Comments need care. The class header says `check` turns the settings issues and error hop rules into results; it now also reports ignored options. The SRID mode comment says other modes leave the SRID null and the input profile comment says the value has no effect, which remains true for conversion, but they should mention the check warning. The `check` comments about settings being null and about warnings still allowing OK stay accurate. `toSettings`, `getFields`, the stored keys and the dialog-facing getters are untouched, so saved pipelines and the dialog model behave as before.

A test should pin down several things. The default meta with a usable error hop produces no "GC_SETTING_IGNORED" remark. KEEP with a non-blank SRID value produces exactly one warning and still the OK remark. A whitespace-only SRID value produces none. Each GeoJSON option produces its warning when neither side is GEOJSON, and none except the input profile once GEOJSON output is chosen. The context fields must stay silent when only the input side is GEOJSON.

@@ -4,7 +4,8 @@
  * It fills only the fields that the chosen input and output formats use, and it throws a
  * ConverterConfigurationException carrying every issue the validator finds. getFields runs the
  * same conversion and compiles a plan against the upstream row layout to publish the output row,
- * while check turns the same issues, plus the error hop rules, into Hop check results. The field
+ * while check turns the same issues, plus the error hop rules, into Hop check results and warns
+ * about saved options that the chosen SRID mode or formats leave unused. The field
  * initialisers, setDefault and copyFrom each list every property, so all three must change
  * together.
  */
@@ -112,7 +113,7 @@
   private GeometryByteOrder byteOrder = GeometryByteOrder.BIG_ENDIAN;
 
   // Only SET_IF_MISSING and REPLACE make toSettings read sridValue; any other mode leaves the SRID
-  // null.
+  // null, and check then warns if sridValue still holds text.
   @HopMetadataProperty(key = "srid_mode")
   private ConverterSridMode sridMode = ConverterSridMode.KEEP;
 
@@ -128,7 +129,7 @@
   private ConverterErrorMode errorMode = ConverterErrorMode.FAIL;
 
   // Reaches the settings only when the input format is GEOJSON; otherwise toSettings passes AUTO,
-  // so a stale value here has no effect.
+  // so a stale value here has no effect on conversion and only earns a warning from check.
   @HopMetadataProperty(key = "geojson_input_profile")
   private GeoJsonProfile geoJsonInputProfile = GeoJsonProfile.AUTO;
 
@@ -278,6 +279,10 @@
               null,
               "An error connection is configured but the current error mode does not use it"));
     }
+
+    // Options that the chosen SRID mode or formats ignore are reported as warnings, whether or not
+    // the settings could be built.
+    issues.addAll(ignoredSettingIssues());
 
     // Severities other than ERROR, warnings included, map to Hop warning results.
     for (ConfigurationIssue issue : issues) {
@@ -455,6 +460,68 @@
     return errorMeta != null && errorMeta.isEnabled() && errorMeta.getTargetTransform() != null;
   }
 
+  // Lists options that hold a non-default value although toSettings ignores them for the chosen
+  // SRID mode or formats. Only raw property values are read, so this never fails, and every entry
+  // is a warning, which leaves the OK remark in place.
+  private List<ConfigurationIssue> ignoredSettingIssues() {
+    List<ConfigurationIssue> issues = new ArrayList<>();
+    if (sridMode != ConverterSridMode.SET_IF_MISSING
+        && sridMode != ConverterSridMode.REPLACE
+        && hasText(sridValue)) {
+      issues.add(
+          ignoredSetting(
+              "srid_value", "SRID value is ignored because the SRID mode is " + sridMode));
+    }
+    boolean geoJsonInput = inputFormat == ConverterInputFormat.GEOJSON;
+    boolean geoJsonOutput = outputFormat == ConverterOutputFormat.GEOJSON;
+    if (!geoJsonInput && geoJsonInputProfile != null && geoJsonInputProfile != GeoJsonProfile.AUTO) {
+      issues.add(
+          ignoredSetting(
+              "geojson_input_profile",
+              "GeoJSON input profile is ignored because the input format is not GEOJSON"));
+    }
+    if (!geoJsonOutput
+        && geoJsonOutputProfile != null
+        && geoJsonOutputProfile != GeoJsonProfile.RFC7946) {
+      issues.add(
+          ignoredSetting(
+              "geojson_output_profile",
+              "GeoJSON output profile is ignored because the output format is not GEOJSON"));
+    }
+    if (!geoJsonOutput && geoJsonDropZ) {
+      issues.add(ignoredSetting("geojson_drop_z", "Dropping Z is ignored without GEOJSON output"));
+    }
+    if (!geoJsonOutput && geoJsonDropM) {
+      issues.add(ignoredSetting("geojson_drop_m", "Dropping M is ignored without GEOJSON output"));
+    }
+    if (!geoJsonOutput && geoJsonEmptyToNull) {
+      issues.add(
+          ignoredSetting(
+              "geojson_empty_to_null", "Empty to null is ignored without GEOJSON output"));
+    }
+    if (!geoJsonInput && !geoJsonOutput && hasText(geoJsonInputContextField)) {
+      issues.add(
+          ignoredSetting(
+              "geojson_input_context_field",
+              "GeoJSON input context field is ignored because neither side is GEOJSON"));
+    }
+    if (!geoJsonInput && !geoJsonOutput && hasText(geoJsonOutputContextField)) {
+      issues.add(
+          ignoredSetting(
+              "geojson_output_context_field",
+              "GeoJSON output context field is ignored because neither side is GEOJSON"));
+    }
+    return issues;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.isBlank();
+  }
+
+  private static ConfigurationIssue ignoredSetting(String property, String message) {
+    return ConfigurationIssue.warning("GC_SETTING_IGNORED", property, null, message);
+  }
+
   // Copies every saved property from source through its getter and setter; enum values and strings
   // are shared, not copied, and a new property must be added here too.
   void copyFrom(GeometryConverterMeta source) {
